When discovery is started a second time while the UPnP service is still bound, `start` fakes a connection callback. It calls `serviceConnection.onServiceConnected` itself with a null component name, after casting the stored service back to `IBinder`. This only works because it mirrors how Android delivers the callback, and it hides what a restart actually does.

The steps that begin a discovery round should be plainly reachable from both the real connection and a restart. The observable behaviour must stay exactly as it is: the same registry calls, in the same order, and no second bind.

Today the work of beginning a discovery round lives inside the anonymous `ServiceConnection`. `onServiceConnected` stores the binder as `upnpService`. It then empties the registry of local and remote devices, adds `registryListener`, resumes the registry and asks the control point to search. On a later `start`, while `upnpService` is still set, the same sequence is wanted again. The code gets it by calling `serviceConnection.onServiceConnected(null, (IBinder) upnpService)` by hand and returning.

That re-entry is the awkward idiom. It passes a null `ComponentName` that the callback happens to ignore. It casts an `AndroidUpnpService` to `IBinder` only so the callback can cast it straight back and reassign the field to the value it already holds. A reader has to work out that the cast round trip is harmless and that calling a framework callback by hand is deliberate.

The cast does not fail in practice. The object was first received as an `IBinder` from Android, so casting it back succeeds. The problem is clarity and fragility, not a crash. The callback's signature becomes part of an internal contract it was never meant to carry. If someone later makes `onServiceConnected` use `className`, or do binding-only bookkeeping, the restart path would silently pick that up or break.

The approach I want is to pull the four steps out into a private method on the discoverer, `startDiscovery`. `onServiceConnected` keeps only what belongs to a real connection: storing the binder as `upnpService`. It then calls the method. `start` calls the same method directly when the service is still bound.

Inside the method I fetch `upnpService.getRegistry()` once into a local `Registry`. The current block calls `getRegistry()` four times in a row, which makes the intent harder to see. `Registry` is already imported for the listener signatures, so nothing new is needed there. `IBinder` stays imported because the callback signature still uses it. Reading the registry once assumes the service hands back the same registry each time, which is probably how Cling's service behaves. The call order stays the same: remove local devices, remove remote devices, add the listener, resume, then search.

I considered an alternative the code itself suggests: calling `bindService` again on restart and relying on the system. The existing comment already explains why that fails. Binding again with the same connection does not deliver a second `onServiceConnected`, so the direct path has to stay. A second alternative was keeping the manual callback and only dropping the casts. That is impossible, because the callback takes an `IBinder`. The helper method is the smallest clean option.

Two examples. First, `start(serviceClass)` on a fresh discoverer. `upnpService` is null, so `bindService` runs through the application context. When Android connects, the binder is stored and the four steps run, before and after the change alike. Second, `start` then `stop` then `start`. `stop` pauses the registry. On the second `start`, `upnpService` is non-null. Today that path casts the service to `IBinder`, calls the callback with a null name, and reassigns `upnpService` to itself before running the steps. Afterwards it calls `startDiscovery` and then returns, just as before. The registry is emptied, the listener is added again, the registry is resumed and a search goes out, with no bind call. Callers that construct the discoverer and call `start` and `stop` see no difference. The public methods and the listener class keep their signatures.

Edge cases are unchanged. `stop` before connection still does nothing, and `onServiceDisconnected` still clears the field so the next `start` binds again. I reworded the comment in `start` so it says the discovery steps run directly. The comments about clearing, listening, resuming and searching move with the steps they describe.

A test should use a fake `AndroidUpnpService` with a recording registry and control point. It should check that a second `start` produces the four registry calls and the search in order, and that `bindService` is invoked only once.

@@ -88,19 +88,7 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 
 			upnpService = (AndroidUpnpService) service;
-
-			// Clear the registry
-			upnpService.getRegistry().removeAllLocalDevices();
-			upnpService.getRegistry().removeAllRemoteDevices();
-
-			// Get ready for future device advertisements
-			upnpService.getRegistry().addListener(registryListener);
-
-			// Resuming undoes the pause applied by an earlier stop.
-			upnpService.getRegistry().resume();
-
-			// Search asynchronously for all devices, they will respond soon
-			upnpService.getControlPoint().search();
+			startDiscovery();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -115,11 +103,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Runs the steps that begin a discovery round on the bound service: empties the registry,
+	 * registers the listener, resumes the registry and sends a search.
+	 */
+	private void startDiscovery() {
+		Registry registry = upnpService.getRegistry();
+
+		// Clear the registry
+		registry.removeAllLocalDevices();
+		registry.removeAllRemoteDevices();
+
+		// Get ready for future device advertisements
+		registry.addListener(registryListener);
+
+		// Resuming undoes the pause applied by an earlier stop.
+		registry.resume();
+
+		// Search asynchronously for all devices, they will respond soon
+		upnpService.getControlPoint().search();
+	}
+
 	public void start(Class<?> serviceClass) {
 		// Still bound from an earlier start: binding again with the same connection would not
-		// connect again, so the connect steps run here.
+		// connect again, so the discovery steps run here directly.
 		if (upnpService != null) {
-			serviceConnection.onServiceConnected(null, (IBinder) upnpService);
+			startDiscovery();
 			return;
 		}
 		Intent intent = new Intent(context, serviceClass);
